An order carries its order status and its payment method as bare numbers, and the meaning of each number is written only in a comment. Any screen that wants to show them has to keep its own translation, and code that sets them has to write a naked digit. An order should be able to give the Chinese wording for its own order status and payment method, and the codes should be usable by name. A missing or unknown code should give empty text, not a failure. The numbers themselves and the existing accessors must stay as they are.

The order keeps orderStatus and payMethod as Integer fields, and the only place that says what the numbers mean is the comment above each one. For orderStatus the comment runs from 1, waiting for payment, to 6, closed. For payMethod it runs from 1, Alipay, to 5, cash on delivery. The getters hand back the raw number, so the knowledge in those comments never reaches running code.

The effect shows at the callers. The order list reads getOrderStatus into a local Integer, and the submit screen calls setPayMethod(2), where the 2 means WeChat Pay only to someone who has read the comment. Each screen that displays a status probably carries its own mapping from number to wording, and I would want to check that before moving any of them over. Nothing forces such mappings to agree with each other or with the comment.

The bean is the right home for the wording because it already owns the definition of the codes. I add two methods, describeOrderStatus and describePayMethod, each reading its own field and returning the matching Chinese text. Next to each field I put int constants that name the codes, so the methods read clearly and a caller can write PAY_METHOD_WECHAT where it writes 2 now.

I consider Java enums and decide against them. Turning the fields into enum types would change the getters and setters, and setPayMethod(2) would stop compiling. It would also touch what is stored or sent for an order, which a server may depend on. Plain int constants box to the same Integer values the setters already take, so old calls and new calls can live side by side.

The method names are deliberate too. Calling them getOrderStatusText and getPayMethodText would look natural, but some object mappers treat every getter as a property and would start writing extra entries into the data for an order. I do not know which mapper, if any, handles this bean, so that still has to be checked, but a describe prefix avoids the question at no cost. The constants are static, so they are not part of an instance's serialized state either.

Missing values need care, because both fields are boxed and may be null. A switch on a null Integer throws a NullPointerException when it is unboxed, so each method tests for null first and returns an empty string. That fits the bean's existing habit, noted in its header comment, of hiding a null voucher total by returning 0. A caller can pass the result straight to a text view.

Unknown numbers get the same treatment through the default branch. If the server one day sends orderStatus 7, the method returns an empty string. I prefer that to throwing, since a label is not worth losing a whole order screen for, and I prefer it to printing the number, which would mean nothing to a shopper. Code that must tell a missing status from an unknown one can still look at getOrderStatus, which keeps returning the raw value.

Take an order whose orderStatus is 3. At present the bean can offer only the number 3, and the caller has to know that it stands for awaiting receipt. With the new method, getOrderStatus still gives 3 and describeOrderStatus gives 待签收. For an order on which nobody has set a status, getOrderStatus gives null as it does now, and describeOrderStatus gives an empty string.

The payment side works the same way. After setPayMethod(2), getPayMethod returns 2 and describePayMethod returns 微信支付. Passing PAY_METHOD_WECHAT stores the very same 2, so nothing that is saved or submitted changes. The setter does not start rejecting other numbers, because that would be a new failure for callers that work today. I only document on it that the named codes are expected and that any other number is kept but has no wording.

One detail in the present comment matters once the text becomes visible to users. The comment for status 1 says 代付款, which reads as paying on someone's behalf, while the neighbouring states 待发货 and 待签收 use the character for waiting. Status 1 is clearly meant to be 待付款, so the label uses that, and I correct the comment to match so the two do not disagree. The other labels follow the wording of the comments as it stands.

I leave payStatus out. Its comment lists only two values, unpaid and paid, but the payment screen also compares it with 0, a value the comment does not mention. Giving it a label would mean deciding what 0 stands for, and I have no basis for that. It can follow once that meaning is settled. I also keep the text in the bean and not in Android string resources, because a lookup there needs a Context that a plain data object should not hold, and the payment screen already builds its labels from Chinese literals in code.

A test should pin down every code: statuses 1 to 6 and payment methods 1 to 5 each give their exact wording. It should also cover null, 0 and the first number past each range, which is 7 for the status and 6 for the payment method, all giving an empty string. A last check should set a value through a constant and read it back through the getter as the same number, since keeping the numbers stable is what protects saved data and the server. The header comment gains a sentence about the new methods, so the summary of the bean stays complete.

@@ -3,7 +3,8 @@
  * DeliverBean and ExpressBean, and lists of ProductBean and VoucherBean. copyFrom moves every
  * field, including useTotalpoints and authorizationCode, which the full constructor does not take.
  * setData and getData are built on copyFrom. getTotalVoucherPrice hides a null total by returning
- * 0, and toString prints every field for logging.
+ * 0, and toString prints every field for logging. describeOrderStatus and describePayMethod turn
+ * those two codes into Chinese text, and the constants beside the fields give the codes names.
  */
 package com.fenrobex.pro.module.shop.bean;
 
@@ -27,7 +28,19 @@
 	private String time;
 	/**是否付款、1 未付款，2 已付款*/
 	private Integer payStatus;
-	/**订单状态 1 代付款，2 待发货，3 待签收 ，4 交易完成 ，5 退款中 ，6 交易关闭 */
+	/**订单状态：待付款*/
+	public static final int ORDER_STATUS_WAIT_PAY = 1;
+	/**订单状态：待发货*/
+	public static final int ORDER_STATUS_WAIT_SHIP = 2;
+	/**订单状态：待签收*/
+	public static final int ORDER_STATUS_WAIT_RECEIVE = 3;
+	/**订单状态：交易完成*/
+	public static final int ORDER_STATUS_FINISHED = 4;
+	/**订单状态：退款中*/
+	public static final int ORDER_STATUS_REFUNDING = 5;
+	/**订单状态：交易关闭*/
+	public static final int ORDER_STATUS_CLOSED = 6;
+	/**订单状态 1 待付款，2 待发货，3 待签收 ，4 交易完成 ，5 退款中 ，6 交易关闭 */
 	private Integer orderStatus;
 	/**订单留言*/
 	private String message;
@@ -45,6 +58,16 @@
 	private Integer totalVoucherPrice;
 	/**使用哪张代金券id*/
 	private Integer voucherId;
+	/**支付方式：支付宝*/
+	public static final int PAY_METHOD_ALIPAY = 1;
+	/**支付方式：微信支付*/
+	public static final int PAY_METHOD_WECHAT = 2;
+	/**支付方式：网银支付*/
+	public static final int PAY_METHOD_BANK = 3;
+	/**支付方式：积分支付*/
+	public static final int PAY_METHOD_POINTS = 4;
+	/**支付方式：货到付款*/
+	public static final int PAY_METHOD_ON_DELIVERY = 5;
 	/**支付方式，1 支付宝，2 微信支付，3 网银支付，4 积分支付，5 货到付款  */
 	private Integer payMethod;
 	/**订单对应的配送信息*/
@@ -213,6 +236,10 @@
 		this.products = products;
 	}
 
+	/**
+	 * Expects one of the PAY_METHOD_ constants. Any other number is stored unchanged, but
+	 * describePayMethod has no text for it.
+	 */
 	public void setPayMethod(Integer payMethod) {
 		this.payMethod = payMethod;
 	}
@@ -242,6 +269,32 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Chinese text for orderStatus. A missing status, or a number outside the ORDER_STATUS_
+	 * constants, gives an empty string, so the result can be shown without a null check.
+	 */
+	public String describeOrderStatus() {
+		if (orderStatus == null) {
+			return "";
+		}
+		switch (orderStatus) {
+		case ORDER_STATUS_WAIT_PAY:
+			return "待付款";
+		case ORDER_STATUS_WAIT_SHIP:
+			return "待发货";
+		case ORDER_STATUS_WAIT_RECEIVE:
+			return "待签收";
+		case ORDER_STATUS_FINISHED:
+			return "交易完成";
+		case ORDER_STATUS_REFUNDING:
+			return "退款中";
+		case ORDER_STATUS_CLOSED:
+			return "交易关闭";
+		default:
+			return "";
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -272,6 +325,30 @@
 	
 	public Integer getPayMethod() {
 		return payMethod;
+	}
+
+	/**
+	 * Chinese text for payMethod. Like describeOrderStatus, it gives an empty string when the
+	 * code is missing or unknown.
+	 */
+	public String describePayMethod() {
+		if (payMethod == null) {
+			return "";
+		}
+		switch (payMethod) {
+		case PAY_METHOD_ALIPAY:
+			return "支付宝";
+		case PAY_METHOD_WECHAT:
+			return "微信支付";
+		case PAY_METHOD_BANK:
+			return "网银支付";
+		case PAY_METHOD_POINTS:
+			return "积分支付";
+		case PAY_METHOD_ON_DELIVERY:
+			return "货到付款";
+		default:
+			return "";
+		}
 	}
 
 	public DeliverBean getDeliver() {
